Readers of the family doctor introduction page step through user comments in small batches with the change button, but nothing tells them which batch they are on or how many there are. Because the batches wrap round, a reader can go through the same comments again without realising it. Please have the change button also show the position of the comments on screen and the total, for example 2/3, after its usual wording. It must describe the comments actually displayed, and the button should keep its plain wording when there is no meaningful position to show.

The page keeps two numbers for comment paging. mCurrentPage is the page to request next, it starts at 1, and only OnClick moves it. pageCount is the total from the last response that carried one, and stays 0 until then. Both are used to drive requests, and mCurrentPage also decides when the comment section is revealed. When a response arrives, pageCount is parsed and that is the end of it: the reader never learns the total, although the activity holds it from that moment. The comments themselves are swapped inside the list adapter through setData, so one batch looks much like another.

The need is therefore one of presentation, and the data is already here. I want mTvServiceChange to carry its normal label followed by the position, such as 2/3. That is the control the reader is about to press, so it is the natural spot, and it needs no new view or layout. A separate counter would need a layout change for very little gain.

The tempting shortcut is to print mCurrentPage next to pageCount on every press. That is wrong, because mCurrentPage is a request cursor, not a statement about what is displayed. If the reader is on page 2, presses change and the request fails, the cursor is already 3 while the list still holds page 2. So I add mShownPage, which is set only at the end of initEvaluateList, once the adapter has been given the new comments. It starts at 0, meaning that nothing has been shown yet.

The order of work in the success callback matters. The comments are handed over before pageCount is parsed, so writing the label from initEvaluateList would pair the new page with the old total; on the first response that total is still 0. I call updateChangeLabel after the parse instead, outside the check for an empty count. A response without a count then still refreshes the position against the last known total.

The label must be rebuilt from the original wording each time. Appending to whatever the button currently says would give a growing tail of positions. I read the text from mTvServiceChange once in onCreate, straight after injection, and keep it in mChangeLabel. Reading it from the view also avoids guessing the name of a string resource or duplicating its wording in Java.

Take a pageCount of 3 with page 2 just loaded. Under the present lines pageCount becomes 3 and nothing is written to the button, so it keeps its plain wording. Under the new lines mShownPage is 2 and the button reads its wording, a space, then 2/3. If the request for page 3 then fails, mShownPage stays 2 and the text still says 2/3, which matches the list. With a total of 1, or with no total received yet, the button reads exactly as it does today.

The remaining edge case is a total that shrinks between requests. If page 3 is on screen and the server now reports 2 pages, 3/2 would be nonsense, so the position is left off whenever mShownPage exceeds pageCount. One assumption remains: initEvaluateList takes mCurrentPage as the page that has just arrived, which holds as long as comment requests do not overlap. The loading dialog probably prevents a second press during a request, though that should be confirmed on a slow connection. The button's width in the layout also has to be checked, since the text grows by a few characters.

Nothing changes for the callers, which open the page from the home screen and the personal page through startActivity with a source tag; the requests and the paging order are not touched either. A test should pin down the label after a first load with several pages, after a move to the next page, and after a failed request, where it must not advance. It should also cover a single page, a missing total on the first response, and a total lower than the displayed page, all of which must give the plain wording. Repeated presses should confirm that only one position ever follows the label.

@@ -80,6 +80,15 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Page of the comments now in the list, 0 until the first ones arrive. It differs from
+     * mCurrentPage when the request for the next page fails or brings no comments.
+     */
+    private int mShownPage = 0;
+    /**
+     * Wording of the change button as laid out, to which updateChangeLabel adds the position.
+     */
+    private String mChangeLabel = "";
+    /**
      * Total comment pages from the last response that carried one. It stays 0 until then, so the
      * first press of change goes 1 to 2, which is greater than 0, and wraps straight back to page
      * 1.
@@ -104,6 +113,8 @@
             ButterKnife.inject(this);
             mTvTitle.setText(getString(R.string.family_doctor_service_title));
             mBtnTitleRight.setVisibility(View.INVISIBLE);
+            // Read once, before any position is added, so the label never accumulates positions.
+            mChangeLabel = mTvServiceChange.getText().toString();
             // Held so the request callbacks and getErrorViewLayout can toggle the error view.
             mErrorLayout = findViewById(R.id.error_layout);
             getIntroduceInfoAPI();
@@ -204,6 +215,8 @@
                     if (!TextUtils.isEmpty(entity.content.pageInfo.pageCount)) {
                         pageCount = Integer.parseInt(entity.content.pageInfo.pageCount);
                     }
+                    // Called after pageCount is settled, so the page and the total belong together.
+                    updateChangeLabel();
                 }
             }
 
@@ -263,6 +276,22 @@
             mLvServiceEvaluate.setAdapter(mListAdapter);
         } else {
             mListAdapter.setData(commentList);
+        }
+        mShownPage = mCurrentPage;
+    }
+
+    /**
+     * Writes the change button text: the laid-out wording, followed by the position of the shown
+     * comments such as "2/3" when there are several pages.
+     */
+    private void updateChangeLabel() {
+        // No position is given before any comments are shown, for a single page, or when the
+        // total has dropped below the page on screen.
+        boolean hasPosition = mShownPage > 0 && pageCount > 1 && mShownPage <= pageCount;
+        if (hasPosition) {
+            mTvServiceChange.setText(mChangeLabel + " " + mShownPage + "/" + pageCount);
+        } else {
+            mTvServiceChange.setText(mChangeLabel);
         }
     }
 
